The visit sub-item form throws away input without asking. If someone has typed a title, changed the time or ticked different reminder targets and then presses the system back key, the screen closes and everything is lost, in both create and edit mode. Back should ask for confirmation when the form differs from how it opened, say which fields are unsaved, and offer to discard or to keep editing. With nothing changed, back should leave immediately as it does today. Saving must keep returning the item and closing without any question.

The screen is a form with five inputs: title, time amount, unit, reminder way and targets. Its header comment describes two modes, create and edit, and one way of handing a result back, which is the server's reply returned as the extra "m" with RESULT_OK. Nothing is said about leaving without saving, and the class has no back handling of its own. Back therefore does whatever BaseActivity inherits or defines, which is probably a plain close.

The cost falls on the person filling in the form. A stray back press after several fields are done discards all of them, and in edit mode it is easy to believe the change has been kept because the screen closes just as it does after a save. The caller simply gets no new item. The cause is that the form never remembers what it looked like when it opened, so at back time it has nothing to compare with.

So the first need is a baseline. initData is the right moment to take it, directly after loadData returns. By then the create or edit decision in isAdd has been made and loadData has had its chance to put values into the widgets. Taking it earlier would make an untouched edit form look changed, because the filled-in values would be compared with an empty form.

I read the baseline from the widgets and not from the item passed in as "m". Create mode has no item at all, so it would need a second rule. In edit mode a widget may also hold something slightly different from the model, for instance a null shown as empty text, or a button the layout preselects. Comparing widgets with widgets means only what the user does afterwards counts as a change.

Another option would be a dirty flag set by text watchers and checked-change listeners. That needs a listener on every input, it fires while the form is being filled by code, and it stays set when the user undoes the change. Comparing values on demand avoids all three. The cost is one small read of the form per back press, which is negligible.

subParam looks tempting as a source for the comparison, since it already gathers the same inputs. It doesn't fit, because it is the save path: it validates, and a half-filled form gives null instead of values. A half-filled form is exactly the case worth protecting here. I therefore read the fields separately, through getUnit, getAlertWay and getAlertObj, so the codes still come from one place.

The values go into a LinkedHashMap keyed by the label shown to the user, which keeps the names in the confirmation in a stable order: 标题, 拜访时间, 提醒方式, 提醒对象. Amount and unit count as a single field, because to the user they are one visit time. Joining them with a space keeps them distinct enough, as the unit is a fixed code with no space in it.

Take an item opened with the amount "3" and the unit week, where the user changes the amount to "2" and presses back. Today the class does not intervene and the "2" is gone. With the comparison, the opened value is "3 week" and the current one is "2 week", so changedFields returns one label and the dialog reads 以下内容尚未保存：拜访时间. Choosing 继续编辑 closes the dialog with the "2" still in the field, and choosing 放弃 leaves.

Now take a form opened with only the staff box ticked. The target list is ["staff"]. If the user ticks the doctor box and unticks it again, getAlertObj builds a fresh list that is again ["staff"], and list equality makes the two match. changedFields is empty, so back leaves at once with no dialog. A dirty flag would have asked a pointless question here. If the title was changed as well, only 标题 would be named.

For actually leaving, both the unchanged case and the discard button go through the superclass onBackPressed, not a direct finish. If BaseActivity does something extra on back, such as a transition, it keeps happening. The discard listener is an anonymous class, so it needs the qualified super call. A successful save closes through finish, as the header describes, and so never passes through this check.

The dialog brings one lifecycle concern. A reply to a save that is already under way may arrive while the question is on screen, or the device may be rotated. In either case the activity goes away with a dialog attached, and Android reports a leaked window. I keep a reference and dismiss it in onDestroy, before the superclass call. Dismissing one that has already closed does nothing, so a null check is all that is needed. A second dialog cannot stack up, because while one is open the back key goes to it and cancels it.

Rotation should also work for the comparison. The new instance fills itself from the same intent and takes its baseline in initData, and the framework then restores the typed text. That holds as long as BaseActivity calls initData during onCreate, which it probably does but which should be checked. The baseline is then the opened form again, and the restored typing still counts as unsaved.

Two limits are worth stating. An arrow in the title bar, if CommonTitleView provides one, gets the question only if it goes through onBackPressed; if it finishes the activity directly it behaves as before, and that has to be checked on its own. Also, discarding while a save is in flight does not call the request back. That is no different from pressing back during a save today, and cancelling requests is a separate matter.

FollowUpCaseJobsTest launches this activity with an intent it names create, and that keeps working because no existing signature, extra or request changes. New tests should pin down that back on an untouched form finishes in both modes, that a changed title keeps the activity open and names 标题, and that a change undone by hand asks nothing. They should also cover both buttons: 继续编辑 leaves the activity open with its values, and 放弃 finishes it without RESULT_OK. A last case should deliver a successful save reply on a changed form and expect it to close with "m" and no dialog.

@@ -5,9 +5,13 @@
  * requires. In edit mode the form is filled from the serializable extra "m". On save, subParam
  * validates the fields and builds the request map. onData parses the server's reply into a
  * VisitItemModel and returns it to the caller as extra "m" with RESULT_OK before closing.
+ * Pressing back while the form differs from how it opened asks for confirmation first, naming the
+ * unsaved fields.
  */
 package com.yi.android.android.app.ac.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,7 +33,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitModelCaseItemCreateActivity extends BaseActivity implements ViewNetCallBack {
     /**
@@ -71,6 +77,15 @@
      * Parent template id, sent as "templateId"; subParam refuses to build a request without it.
      */
     String pId;
+    /**
+     * Field values by label as they stood when the form opened; onBackPressed compares the current
+     * values with them.
+     */
+    Map<String, Object> openedForm;
+    /**
+     * The confirmation shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +152,8 @@
             isAdd = false;
         }
         loadData();
+        // Read back from the widgets once they are filled, so only later input counts as a change.
+        openedForm = formValues();
 
     }
 
@@ -192,6 +209,53 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first. A successful save closes the
+     * screen through finish and does not come here.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changed);
+    }
+
+    /**
+     * Asks whether to discard the input, listing the labels of the changed fields.
+     */
+    void showLeaveDialog(List<String> changed) {
+        StringBuilder names = new StringBuilder();
+        for (String label : changed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的内容？")
+                .setMessage("以下内容尚未保存：" + names)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VisitModelCaseItemCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     HashMap<String, Object> subParam() {
         HashMap<String, Object> p = new HashMap<>();
         String name = nameEv.getText().toString();
@@ -283,6 +347,34 @@
         return list;
     }
 
+    /**
+     * The current input by field label, unvalidated, in the order the fields are named to the user.
+     */
+    Map<String, Object> formValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("标题", nameEv.getText().toString());
+        // The amount and its unit count as one field, as they do in subParam.
+        values.put("拜访时间", timeEt.getText().toString() + " " + getUnit());
+        values.put("提醒方式", getAlertWay());
+        values.put("提醒对象", getAlertObj());
+        return values;
+    }
+
+    /**
+     * Labels of the fields whose value differs from openedForm; a change that was undone again is
+     * not included.
+     */
+    List<String> changedFields() {
+        Map<String, Object> current = formValues();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : openedForm.entrySet()) {
+            if (!entry.getValue().equals(current.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onConnectStart(Object sender) {
 
